A reader that catches up with the writer waits for more data with no upper bound. If the writer stalls without closing, for example because the transfer feeding it hangs, every reader thread stays stuck until someone interrupts it. Let the owner of the stream set, in milliseconds, how long a read may wait at end of file before it fails with an InterruptedIOException saying how long it waited. The limit should also reach readers already waiting when it is set. Zero means no limit and stays the default; a negative value is rejected with an IllegalArgumentException.

Both read methods share one shape. They read from the reader's own handle, return if they got something or if the writer has closed, and otherwise call waitForData and go round again. waitForData sets someoneWaiting and calls wait() with no argument. So only three things bring a reader out of that state: a wake-up followed by data, the writer's close, or an interrupt, which becomes an InterruptedIOException.

That is fine while the writer is healthy. It is poor when the writer is alive but silent. This class cannot tell a slow writer from a dead one, because end of file plus closed being false looks the same in both cases. The reader's thread is then parked for as long as the writer's owner does nothing, and the only escape is for some other thread to know about it and interrupt it. The missing piece is a bound on the wait that the owner can choose.

The bound belongs on this object and not on each reader. The wait happens here, under this monitor, and the owner of the writing side is the one who knows how long a pause is normal for its source. A field called readTimeout next to the other shared state, with a synchronized setter, keeps everything under the one lock that already guards closed and someoneWaiting. A constructor argument would be the other natural route, but it would fix the value before the owner has seen how the source behaves, and it could not help a reader that is already stuck.

The default has to be zero, meaning no limit. CacheAndForwardDistribution and StoreAndForwardDistribution both build this stream from a File and seek to a starting point, and neither asks for a limit, so their readers must go on waiting as they do now. Zero also fits the platform, since wait(0) is the same as wait(). A negative number has no sensible meaning, so I reject it with IllegalArgumentException at the setter and do not let it surface later inside some reader's wait.

Simply passing the limit to wait would not be enough. A wake-up does not promise data for this particular reader: the writer can seek back and rewrite earlier bytes, or wait can return spuriously, and the loop would then start a full new wait each time. With a limit of 2000 and a wake-up every second that brings nothing past the reader's position, such a read would never fail. So I record when the wait began, once per read call, and each pass waits only for what is left of the limit.

The clock should start at the first end of file, not on entry to the method. The single-byte read can be called a great many times, and asking for the time on each call that finds data at once would be waste. That is why I turn the endless loop into a first read followed by a do/while that is entered only when the result is -1 and closed is false. The condition is the exact negation of the present return test, so what is returned and when does not change. I use System.nanoTime because only elapsed time matters and a change to the system clock should not shorten or stretch a wait.

Take a reader at position 100 of a 100-byte file, asking for 50 bytes, with the writer open and idle. Today the read gives -1, closed is false, and the thread enters wait() and stays there. With a limit of 2000, the first read gives -1, the remaining time is about 2000, and wait returns after roughly that long. The read is tried once more and gives -1 again, and the next call to waitForData finds nothing left and throws with the text "No data to read after waiting 2000 ms".

Now let the writer append 20 bytes after 500 ms. Today the reader wakes and returns 20, and under the new lines it does the same, because the retry comes before any check of the limit. If instead the writer only rewrites bytes 0 to 9 at 1500 ms, the retry gives -1 and the reader waits for the remaining 500 ms or so, not for another 2000.

The retry after an expired wait matters in its own right. Data or a close can arrive at the very moment the limit runs out, and the reader should prefer that over failing. Since the time check sits at the top of waitForData, a read can fail only after a read attempt that has just come back empty with the writer still open. The failed read has consumed nothing, so a caller that wants to be patient can simply read again.

I reuse InterruptedIOException for the expiry because a caller of these methods can already get it from a wait that ends early, and it stays within the IOException both methods declare. The interrupt case throws it without a message, so the text on the new one is enough to tell the two apart in a log. A reader that gives up may leave someoneWaiting set. The worst result is one notifyAll with nobody listening, so I only note it in a comment and add no bookkeeping for it.

Setting the limit wakes all waiting readers. Without that, a reader already parked with no limit would never look at the new value, and that is the reader most in need of it. Once woken it retries and measures its wait from its original start, so one that has been idle for longer than the new limit fails right away. The header comment describes the wait and the shared state, so it needs to mention the limit too.

Tests should pin down that a read with a limit fails no earlier than that limit when the writer is idle, for both read methods, and that an append or a close within the limit gives the bytes or -1. They should also cover an earlier-position rewrite that does not extend the wait, a limit set while a reader is already parked, a later read that succeeds after an expiry, and the rejection of -1 as a limit. One more should check that a reader with no limit is still waiting after a short pause and returns normally on close.

@@ -2,9 +2,10 @@
  * Writes a file through a RandomAccessFile while streams from getInputStream read the same file at
  * the same time, each through its own read-only handle paired with this object. The read methods
  * run under this object's monitor. When a read hits end of file before the writer has closed, it
- * waits on the monitor and retries. Writes wake waiting readers through notifyReaders. Close sets
- * closed and wakes everyone, so a reader waiting at the end then gets -1. The closed and
- * someoneWaiting flags are shared under that monitor.
+ * waits on the monitor and retries. That wait has no limit unless setReadTimeout sets one; a read
+ * that outlasts the limit fails with InterruptedIOException. Writes wake waiting readers through
+ * notifyReaders. Close sets closed and wakes everyone, so a reader waiting at the end then gets
+ * -1. The closed and someoneWaiting flags and readTimeout are shared under that monitor.
  */
 package com.novell.application.zenworks.io;
 
@@ -21,6 +22,8 @@
    private boolean closed = true;
    private boolean someoneWaiting = false;
    private long closedFileSize;
+   // Milliseconds that one read may wait at end of file for the writer; 0 means no limit.
+   private long readTimeout = 0;
 
    public FileCacheOutputStream(String filePath) throws IOException
    {
@@ -76,6 +79,24 @@
       raf.seek(raf.length());
    }
 
+   /**
+    * Limits how long a read may wait at end of file while the writer is still open. A read that
+    * gets nothing within the limit fails with InterruptedIOException; it has consumed no data and
+    * may be tried again. The limit holds for all streams from getInputStream.
+    *
+    * @param millis the limit in milliseconds, or 0 (the default) to wait without limit
+    */
+   synchronized public void setReadTimeout(long millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("Read timeout is negative: " + millis);
+      }
+      readTimeout = millis;
+      // Readers that are already waiting wake up and measure their wait against the new limit.
+      notifyAll();
+   }
+
    public InputStream getInputStream() throws IOException
    {
       // Opening for reading is tried up to ten times and the tenth failure is rethrown, so the
@@ -98,24 +119,37 @@
    synchronized int read(RandomAccessFile raf, byte[] b, int offset, int length)
       throws IOException
    {
-      for (;;)
+      int read = raf.read(b, offset, length);
+      // -1 is returned only after the writer has closed; before that, end of file means the
+      // reader has caught up with the writer and must wait.
+      if ((read == -1) && !closed)
       {
-         int read = raf.read(b, offset, length);
-         // -1 is returned only after the writer has closed; before that, end of file means the
-         // reader has caught up with the writer and must wait.
-         if ((read != -1) || closed) return read;
-         waitForData();
+         // The clock starts only here, so a read that finds data at once never asks for the time.
+         long waitStart = System.nanoTime();
+         do
+         {
+            waitForData(waitStart);
+            read = raf.read(b, offset, length);
+         }
+         while ((read == -1) && !closed);
       }
+      return read;
    }
 
    synchronized public int read(RandomAccessFile raf) throws IOException
    {
-      for (;;)
+      int read = raf.read();
+      if ((read == -1) && !closed)
       {
-         int read = raf.read();
-         if ((read != -1) || closed) return read;
-         waitForData();
+         long waitStart = System.nanoTime();
+         do
+         {
+            waitForData(waitStart);
+            read = raf.read();
+         }
+         while ((read == -1) && !closed);
       }
+      return read;
    }
 
    private void notifyReaders()
@@ -132,14 +166,27 @@
       }
    }
 
-   private void waitForData() throws IOException
+   private void waitForData(long waitStart) throws IOException
    {
       try
       {
          synchronized (this)
          {
+            long remaining = 0; // wait(0) waits without limit
+            if (readTimeout > 0)
+            {
+               // Counted from the start of the whole wait, so a wake-up that brings this reader
+               // no data does not extend the limit.
+               remaining = readTimeout - (System.nanoTime() - waitStart) / 1000000L;
+               if (remaining <= 0)
+               {
+                  // someoneWaiting may stay set; that costs at most one needless notifyAll.
+                  throw new InterruptedIOException("No data to read after waiting "
+                     + readTimeout + " ms");
+               }
+            }
             someoneWaiting = true;
-            wait();
+            wait(remaining);
          }
       } catch (InterruptedException ie)
       {
